The padding below a message's reactions strip is meant to make up for the gap above the next list item, but it is worked out separately from that gap and the two can disagree. Most plainly, the last message in the list has its strip shortened by a gap that never exists. The strip should give up exactly the space the following item really takes above itself, and nothing when no item follows. The top offsets of list items themselves must stay as they are.

Two functions describe the same strip of empty space from opposite sides. setupOffsets decides how much room goes above an item, given what precedes it, and calculateReactionsBottomOffset takes that room off REACTIONS_MESSAGE_PART_BOTTOM_OFFSET so that padding and gap together make a constant distance. The second function never consults the first, though. It asks isStackWithNext one yes-or-no question and assumes the gap is either MESSAGES_STACK_OFFSET or MESSAGES_COMMON_OFFSET.

That assumption is narrower than what setupOffsets does. There the gap can also be SYSTEM_MESSAGES_STACK_OFFSET, for two deleted messages or two system messages of one type, and sometimes nothing is set at all: no previous item, or a previous item that isFixedLastSeen accepts. The clearest mismatch is a null nextItem. No item follows, so no gap is ever drawn, yet one of the two offsets is still subtracted. The other risk is quieter: setupOffsets chooses the small gap through isStackWithPrevious, the strip through isStackWithNext, and nothing here forces the two to agree.

Take a message with reactions at the end of the list. Under the present lines isStackWithNext gets a null nextItem and presumably says no, so the result is REACTIONS_MESSAGE_PART_BOTTOM_OFFSET minus MESSAGES_COMMON_OFFSET, too little by the whole common offset. Under the new lines the gap is 0 and the result is REACTIONS_MESSAGE_PART_BOTTOM_OFFSET itself. Now take a message followed by one that stacks with it. Today the strip gets REACTIONS_MESSAGE_PART_BOTTOM_OFFSET minus MESSAGES_STACK_OFFSET, and it gets the same afterwards, only now because isStackWithPrevious, the rule that draws the gap, says so.

I could add a null check to calculateReactionsBottomOffset and stop there. That cures the visible case but leaves two copies of the spacing rules, and the next rule added to setupOffsets would drift from the strip again. Calling setupOffsets with a scratch Rect and reading its top would share the rules, but it allocates an object just to carry one number, and it needs a DisplayableItem where nextItem is only Any?. So I move the decision into a private function, calculateTopOffset, which returns the gap as a number, and let both public functions use it.

The delicate part is the difference between no offset and an offset of zero. Today setupOffsets returns early without touching outRect when there is no previous item or when the previous one is the fixed last-seen marker. Returning 0 there would make it overwrite the caller's rectangle with zeros. I therefore let calculateTopOffset return null in those two cases, and setupOffsets leaves on null before it writes. For the strip, null simply means there is no gap to give up, so it counts as 0. The order of the checks stays as it is, so every pair of items keeps the top offset it has now.

One consequence deserves checking on the calling side. The last message's padding now changes when a new item arrives below it, even if the two do not stack, because the gap goes from none to the common offset. Whatever displays the list has to bind the former last message again at that point. It probably does so already, since an arriving message that stacks already alters the result today, but I want to confirm it. Both public signatures stay the same, so calls compile as before.

Tests should pin the relation rather than just single numbers: for a message and a next item, the strip's padding plus the top that setupOffsets writes for that next item equals REACTIONS_MESSAGE_PART_BOTTOM_OFFSET. I would run that for a stacking pair and for a pair that does not stack, and add the null nextItem case expecting the full offset. For setupOffsets, a Rect filled with non-zero values should come back unchanged with a null previousItem and after the last-seen marker, while two system messages of the same type and of different types still get SYSTEM_MESSAGES_STACK_OFFSET and MESSAGES_COMMON_OFFSET respectively.

@@ -1,7 +1,7 @@
 /*
  * Derives vertical spacing for message list items. setupOffsets sets an item's top offset from
  * what precedes it. calculateReactionsBottomOffset shortens a reactions strip's bottom padding by
- * the stack or common offset, depending on whether the message stacks with what follows.
+ * the top offset that the following item gets, and by nothing when no item follows.
  */
 package com.selvevik.featuremessages.ui.base.delegates
 
@@ -17,43 +17,46 @@
  * Set offsets to the current item depends on previous item
  */
 fun setupOffsets(stackRules: StackRules, outRect: Rect, item: DisplayableItem, previousItem: Any?) {
-    // With no previous item, outRect is left exactly as the caller passed it.
+    // When there is no offset to set, outRect is left exactly as the caller passed it.
+    val topOffset = calculateTopOffset(stackRules, item, previousItem) ?: return
+    outRect.set(0, topOffset, 0, 0)
+}
+
+/**
+ * Gap above the item when it follows previousItem, or null when no offset is to be set
+ */
+private fun calculateTopOffset(stackRules: StackRules, item: Any, previousItem: Any?): Int? {
     if (previousItem == null) {
-        return
+        return null
     }
     // Nothing is set after the item that StackRules treats as the fixed last-seen marker.
     if (stackRules.isFixedLastSeen(previousItem)) {
-        return
+        return null
     }
     // Consecutive system messages of the same type sit closer, using the system stack offset.
     // Different types get the common offset.
     if (previousItem is SystemMessageUIModel && item is SystemMessageUIModel) {
-        if (previousItem.type == item.type) {
-            outRect.set(0, MessageMeasures.SYSTEM_MESSAGES_STACK_OFFSET, 0, 0)
+        return if (previousItem.type == item.type) {
+            MessageMeasures.SYSTEM_MESSAGES_STACK_OFFSET
         } else {
-            outRect.set(0, MessageMeasures.MESSAGES_COMMON_OFFSET, 0, 0)
+            MessageMeasures.MESSAGES_COMMON_OFFSET
         }
-        return
     }
     if (previousItem is DeletedMessageUIModel && item is DeletedMessageUIModel) {
-        outRect.set(0, MessageMeasures.SYSTEM_MESSAGES_STACK_OFFSET, 0, 0)
-        return
+        return MessageMeasures.SYSTEM_MESSAGES_STACK_OFFSET
     }
     // Only a StackableMessage that StackRules stacks with the previous item gets the smaller stack
     // offset; every other case falls through to the common offset.
     if (item is StackableMessage && stackRules.isStackWithPrevious(item, previousItem)) {
-        outRect.set(0, MessageMeasures.MESSAGES_STACK_OFFSET, 0, 0)
-        return
+        return MessageMeasures.MESSAGES_STACK_OFFSET
     }
-    outRect.set(0, MessageMeasures.MESSAGES_COMMON_OFFSET, 0, 0)
+    return MessageMeasures.MESSAGES_COMMON_OFFSET
 }
 
 fun calculateReactionsBottomOffset(stackRules: StackRules, item: StackableMessage, nextItem: Any?): Int {
-    // Stacked with the next item: REACTIONS_MESSAGE_PART_BOTTOM_OFFSET minus
-    // MESSAGES_STACK_OFFSET. Otherwise the common offset is subtracted.
-    return if (stackRules.isStackWithNext(item = item, nextItem = nextItem)) {
-        MessageMeasures.REACTIONS_MESSAGE_PART_BOTTOM_OFFSET - MessageMeasures.MESSAGES_STACK_OFFSET
-    } else {
-        MessageMeasures.REACTIONS_MESSAGE_PART_BOTTOM_OFFSET - MessageMeasures.MESSAGES_COMMON_OFFSET
-    }
+    // The strip's padding and the gap above the next item add up to
+    // REACTIONS_MESSAGE_PART_BOTTOM_OFFSET, so the gap comes from the same rules that
+    // setupOffsets applies. With no next item there is no gap and the full offset is kept.
+    val gapBelow = nextItem?.let { calculateTopOffset(stackRules, item = it, previousItem = item) } ?: 0
+    return MessageMeasures.REACTIONS_MESSAGE_PART_BOTTOM_OFFSET - gapBelow
 }
